The address form binding takes the email and note inputs, the map container and a plain button in its constructor but throws them away. The fragment therefore cannot read what the user typed as email or note without searching the view tree itself. There is also no single way to lock the form while an address is being saved, so the user can keep editing, or press save again, mid-request. Every view the binding receives should be reachable from it. The fragment should be able to disable and re-enable the whole form in one call, with cancel left usable.

The constructor signature lists every view the form layout hands over: a plain `button`, the save and cancel buttons, two check boxes, the country code picker, seven `MaterialEditText` inputs, a `FrameLayout` called `mapLayout`, the location button, five rows and four texts. The assignments that follow store most of these, but not all. `button`, `emailEdit`, `noteEdit` and `mapLayout` are parameters with no matching field and no assignment, so they are dropped as soon as the constructor returns. The header comment even says the binding "keeps the views listed as fields". That is true only because the list leaves those four out.

The practical cost is clear for the email and note inputs. They are user data on an address form, and the fragment will want their values when it builds the address to save. The fragment holds the abstract `CompleteOrderAddressBinding`. Today `binding.emailEdit` does not compile, so the only route would be a `findViewById` by an id that this class never names. The class already does that for the app bar, toolbar and TC number row, and its own comment warns that those lookups walk the tree on every call and can return null. Repeating that pattern for views the constructor already received would be backwards.

The second gap follows from the first. The form has no way to be locked as a whole. While a save request runs, the user can still change fields, toggle the default or invoice check boxes, open the country, city or district pickers, or press save again. A fragment that wants to prevent this has to touch a dozen views one by one. With email and note unreachable, it cannot even disable all the inputs. So I treat both as one feature: the binding holds the whole form and can switch it on and off.

For the first half, I add final fields `button`, `emailEdit`, `noteEdit` and `mapLayout`, with the same types and names as the constructor parameters. I assign them alongside the existing ones. The constructor signature does not change, so the subclass that calls it keeps compiling. The comment above the assignments, about each field being the inflated view kept by reference and final, stays accurate for the new fields too. I place the declarations next to their siblings in parameter order: `button` before `saveButton`, `emailEdit` after `fullNameEdit`, `noteEdit` after `zipCodeEdit`, and `mapLayout` just before `locationButton`. Readers can then match fields to parameters at a glance.

I considered caching the app bar, toolbar and TC row too, but that is a different concern. Those views come by id lookup, not through the constructor, and their getters document the null case on purpose. I leave them as they are. The TC number input itself, `tcNoEdit`, is already a field, so locking the form does not need `getTcNoLayout`.

For the second half, I add two methods. `getInputFields` returns a fresh array of all seven text inputs in constructor order: full name, email, phone, address, zip code, note, TC number. The array is new on every call, so a caller that sorts it or nulls entries cannot disturb the binding. This is also what the fragment will probably want when clearing or checking errors across the inputs. `setFormEnabled(boolean)` walks that array and calls `setEnabled` on each input. It does the same for both check boxes, the country code picker, the location button, the country, city and district rows, and the save button.

I deliberately leave out `cancelButton`, since the user should always be able to back out of a stuck save. I also leave out `button`, whose role in the layout I cannot infer from its name; guessing would risk disabling something unrelated. The texts and `titleText` are display only. The address and invoice rows are containers, and disabling a `LinearLayout` does not cascade to its children, so toggling them would achieve nothing beyond the inputs already covered.

The country, city and district rows are probably clickable pickers wired through the click handler. A disabled view still consumes touches but does not perform its click, so disabling the row is enough to stop the picker from opening. The country code picker is a compound widget. Whether its own `setEnabled` stops the selector dialog still has to be checked against that library's behaviour. Calling it is still right, and if the library ignores it, a follow-up can add a picker-specific switch.

Here is a concrete case. A fragment wants the email the user typed. Under the present lines, `binding.emailEdit.getText()` does not compile, because no such member exists. Under the new lines it returns the text of the same `MaterialEditText` the subclass passed as the eleventh constructor argument. Another case: the fragment calls `binding.setFormEnabled(false)` when save is pressed. Afterwards `noteEdit.isEnabled()` and `saveButton.isEnabled()` are false, `cityLayout.isEnabled()` is false, and `cancelButton.isEnabled()` keeps whatever it was before. After the response, `setFormEnabled(true)` turns all of those back on. Today there is no such method, and a fragment could at best disable the five inputs it can reach, leaving email and note editable.

Is there anything callers rely on that changes? The fragment assigns `binding.handlers` and `binding.viewModel` directly. Those fields and the abstract setters are untouched, so that code keeps its meaning. The subclass already passes all constructor arguments, so it needs no change, although its own wiring should probably be checked to confirm it passes real views for email and note. The binding will now dereference `mapLayout`, `emailEdit` and `noteEdit` only inside `setFormEnabled` and `getInputFields`, and `mapLayout` not even there. `setFormEnabled` does call methods on the new inputs, so a layout variant that passes null for one of them would now fail there. I think that is acceptable, because the other fields are already used the same way by callers.

The header comment needs updating. It should say that the map container and all inputs are now kept and that the form can be locked in one call. Otherwise "keeps the views listed as fields" would undersell the class, or mislead someone looking for `emailEdit`.

A test should inflate the binding through the subclass and assert four things. First, each of the four new fields is the same instance as the matching view in the layout. Second, `getInputFields` returns seven entries in the documented order, and each call gives a new array. Third, after `setFormEnabled(false)` every input, both check boxes, the location button, the three picker rows and the save button report disabled while cancel does not. Fourth, `setFormEnabled(true)` restores them all.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the address form shown while completing an order. The constructor receives
- * the form's buttons, check boxes, country code picker, edit fields, location button and the
- * country, city and district rows, and keeps the views listed as fields. The click handler and an
+ * the form's buttons, check boxes, country code picker, edit fields, map container, location
+ * button and the country, city and district rows, and keeps every one of them as a field, so the
+ * whole form can be read, and locked or unlocked in one call. The click handler and an
  * AddressViewModel are binding variables whose setters a subclass implements. The app bar, toolbar
  * and TC number row are not held in fields: their getters search the root by id on every call and
  * return null when the layout has no view with that id.
@@ -15,16 +16,21 @@
 public abstract class CompleteOrderAddressBinding extends ViewDataBinding {
 
     // views
+    // The layout's plain button, kept so the fragment can reach it like the other views.
+    public final android.widget.Button button;
     public final android.widget.Button saveButton;
     public final android.widget.Button cancelButton;
     public final android.widget.CheckBox defaultAddressCheckBox;
     public final android.widget.CheckBox invoiceAddressCheckBox;
     public final com.rilixtech.widget.countrycodepicker.CountryCodePicker countryCodePicker;
     public final com.rengwuxian.materialedittext.MaterialEditText fullNameEdit;
+    public final com.rengwuxian.materialedittext.MaterialEditText emailEdit;
     public final com.rengwuxian.materialedittext.MaterialEditText phoneEdit;
     public final com.rengwuxian.materialedittext.MaterialEditText addressEdit;
     public final com.rengwuxian.materialedittext.MaterialEditText zipCodeEdit;
+    public final com.rengwuxian.materialedittext.MaterialEditText noteEdit;
     public final com.rengwuxian.materialedittext.MaterialEditText tcNoEdit;
+    public final android.widget.FrameLayout mapLayout;
     public final android.widget.ImageButton locationButton;
     public final android.widget.LinearLayout countryLayout;
     /**
@@ -72,16 +78,20 @@
         super(bindingComponent, root, localFieldCount);
         // Each field is the inflated view passed in, kept by reference and final, so it cannot be
         // repointed after construction.
+        this.button = button;
         this.saveButton = saveButton;
         this.cancelButton = cancelButton;
         this.defaultAddressCheckBox = defaultAddressCheckBox;
         this.invoiceAddressCheckBox = invoiceAddressCheckBox;
         this.countryCodePicker = countryCodePicker;
         this.fullNameEdit = fullNameEdit;
+        this.emailEdit = emailEdit;
         this.phoneEdit = phoneEdit;
         this.addressEdit = addressEdit;
         this.zipCodeEdit = zipCodeEdit;
+        this.noteEdit = noteEdit;
         this.tcNoEdit = tcNoEdit;
+        this.mapLayout = mapLayout;
         this.locationButton = locationButton;
         this.countryLayout = countryLayout;
         this.cityLayout = cityLayout;
@@ -102,6 +112,39 @@
 
     public abstract void setHandlers(com.welvomex.androidbase.presentation.ui.completeorderaddress.CompleteOrderAddressFragment.ClickHandler handlers);
 
+    /**
+     * Returns every text input of the form in constructor order: full name, email, phone, address,
+     * zip code, note and TC number. A new array is built on each call, so callers may keep or
+     * change it freely.
+     */
+    public com.rengwuxian.materialedittext.MaterialEditText[] getInputFields() {
+        return new com.rengwuxian.materialedittext.MaterialEditText[]{
+                fullNameEdit, emailEdit, phoneEdit, addressEdit, zipCodeEdit, noteEdit, tcNoEdit
+        };
+    }
+
+    /**
+     * Enables or disables everything the user can change on the form, for example while a save is
+     * in flight: all text inputs, both check boxes, the country code picker, the location button,
+     * the country, city and district rows and the save button. The cancel button is left alone so
+     * the user can still leave the screen.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (com.rengwuxian.materialedittext.MaterialEditText edit : getInputFields()) {
+            edit.setEnabled(enabled);
+        }
+        defaultAddressCheckBox.setEnabled(enabled);
+        invoiceAddressCheckBox.setEnabled(enabled);
+        countryCodePicker.setEnabled(enabled);
+        locationButton.setEnabled(enabled);
+        // A disabled row still takes the touch but no longer performs its click, so the pickers
+        // behind these rows stay closed.
+        countryLayout.setEnabled(enabled);
+        cityLayout.setEnabled(enabled);
+        districtLayout.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
     // Views found by id: the app bar with the screen's toolbar, and the row around the TC number.
     public com.google.android.material.appbar.AppBarLayout getAppBar() {
         // findViewById walks the view tree under getRoot() on each call, so a caller using it
